When the server refuses a contract number and says why, that text only goes out as a general error. Keep the server's message on the number field too, so the user can read it while correcting the number, and don't leave an outdated message there during the next attempt.

The field currently has only one source for its error: onNextStep assigns whatever emptyValidateError returns. When the server refuses a number, addObject passes apiResult.msg, or the common text if that is empty, to viewState.showError and returns. The input that caused the refusal is never marked. The reason is probably gone once the user dismisses that error, just when they go back to fix the number.

editTextViewModel.error already does this job for validation, so I reuse it rather than add a new view call. showError stays as it is, because dropping it would change what users get today. Only a message from the server itself belongs on the field. A null result, or a reply with an empty msg, says nothing about the number, so the common text still goes to showError alone. Setting the property does not redraw anything; I rely on onNextStep doing a full refresh after the reply is handled, which should be confirmed along with this.

Keeping a message for longer creates a second need. On the next tap the model's error is replaced by the validation result, but the only refresh before that carries the PROGRESS payload, which probably leaves the field's error alone. The old refusal would then stay on screen while a new number is being checked. So I note whether an error was present before validation, and if the input passes I refresh with the ALL payload before closing the keyboard. The spinner flag is not touched there, and a first attempt with no earlier error gets no extra refresh.

Take 12345 refused with "Contract not found". Now showError receives that text and the field error stays empty; afterwards showError receives the same text and the field error holds it too. With an empty msg, showError gets the common text and the field stays clean, as before. Tests should pin both cases, plus a retry after a refusal where a full refresh happens with the error already cleared. The screen calls onNextStep without arguments, so it needs no change.

@@ -55,12 +55,19 @@
 
         // Whatever emptyValidateError returns is shown as the field error, and only a null or
         // empty value lets the flow continue.
+        val hadError = !editTextViewModel.error.isNullOrEmpty()
         editTextViewModel.error = AppUtils.emptyValidateError(editTextViewModel.text)
 
         if (!editTextViewModel.error.isNullOrEmpty()) {
             buttonViewModel.progressIsActive = false
             viewState.updateAll(UiConstants.Payload.ALL)
             return@launchHere
+        }
+
+        // A message from the previous attempt must not stay on the field while the new number is
+        // being checked.
+        if (hadError) {
+            viewState.updateAll(UiConstants.Payload.ALL)
         }
 
         viewState.closeKeyboard()
@@ -123,9 +130,15 @@
             ).data as ApiResult<AddObjectResult>?
         }
 
-        // A missing result and an unsuccessful one are handled alike.
+        // A missing result and an unsuccessful one both end in an error, but only a message from
+        // the server itself is also kept on the field. onNextStep refreshes the field after the
+        // reply has been handled.
         if (apiResult == null || !apiResult.isSuccess) {
-            viewState.showError(apiResult?.msg.takeIf { !it.isNullOrEmpty() } ?: string(R.string.error_common))
+            val serverMessage = apiResult?.msg.takeIf { !it.isNullOrEmpty() }
+            serverMessage?.let {
+                editTextViewModel.error = it
+            }
+            viewState.showError(serverMessage ?: string(R.string.error_common))
             return@launchHere
         }
 
